When the emoji list request fails, or the server answers with an error, the screen stays on its progress view with an empty grid. The only way out is to leave and reopen the screen. Users should be told the load failed and be able to retry from the same screen.

Today the theme service callback does real work only inside `if (response.isSuccessful())`. That branch assigns `emojiPackages`, hides `progressLayout` and sets the adapter. An unsuccessful response falls through silently, and `onFailure` is empty. In both cases `progressLayout` stays visible, the grid never gets an adapter, and nothing tells the user what happened. The existing comment even states that on failure the progress layout stays visible and the grid stays empty. For example, with no network the callback reaches `onFailure` and the user sees a spinner forever. A 500 response reaches `onResponse` with `isSuccessful()` false, and the result is the same.

The code already has a natural place for a retry: the progress layout is the view left on screen in exactly these cases. So both failure paths should call one helper inside the anonymous callback. It shows a short toast saying the load failed and tap to retry. It then makes `progressLayout` clickable, and a click re-sends the request. A retrofit call can be executed only once, so the retry enqueues `failedCall.clone()` with the same callback object (`this` in the anonymous class). The same success and failure handling then applies on every attempt. I prefer this to pulling the whole request into a new fragment method, because it keeps the arguments `"get_theme", 26, "no"` in one spot and changes far less code. I use `android.widget.Toast` fully qualified, matching how the file already spells out retrofit and ad classes, so no import is needed.

For edge cases: the callback can arrive after the fragment is detached, so the helper returns early when `getActivity()` is null and shows no toast. The click listener clears itself before re-sending, so a double tap does not fire two requests. If the retry fails again, the helper installs the listener again. If it succeeds, the existing success branch hides the layout. The comment above the success code has to change to describe the new failure behaviour.

A test should make the request fail and check that the progress layout is clickable. After a click, a successful response should leave the grid with an adapter and the layout hidden. The success path must behave exactly as before.

@@ -162,17 +162,37 @@
                         Log.e("RetroFit Data", emojiPackages.get(0).getPackageName() + String.valueOf(response.body()));
                     }
                     // Reached only on a successful response; on failure the progress layout stays
-                    // visible and the grid stays empty.
+                    // visible and a tap on it sends the request again.
                     progressLayout.setVisibility(View.GONE);
                     emojiAdapter = new EmojiAdapter(getActivity());
                     emojiGrid.setAdapter(emojiAdapter);
 
+                } else {
+                    offerRetry(call);
                 }
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<ThemeResponse> call, Throwable th) {
+                offerRetry(call);
+            }
+
+            // A retrofit call runs only once, so each retry sends a clone of the failed one.
+            // The listener is cleared on tap so a double tap does not send two requests.
+            private void offerRetry(final retrofit2.Call<ThemeResponse> failedCall) {
+                if (getActivity() == null) {
+                    return;
+                }
+                final retrofit2.Callback<ThemeResponse> callback = this;
+                android.widget.Toast.makeText(getActivity(), "Could not load emojis. Tap to retry.", android.widget.Toast.LENGTH_SHORT).show();
+                progressLayout.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        progressLayout.setOnClickListener(null);
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
             }
 
         });
